A stock row in the A/H list can show or report a stock it no longer represents. When a reused row gets a blank entry, it shows the loading text but still records the previous stock's name in its public stock info. The loading text also keeps whatever colour the view last had. When a row gets too few values or colours, it goes on showing the previous stock in full. Such rows should fall back completely to the loading look, in the theme's name colour, with no leftover stock details. Rows with complete data must look and behave as they do now.

The row has two sources of truth: the child views the user sees and the public stockInfo that other code can read. setData is the only thing that moves both from one stock to the next, so after every call they should describe the same stock, or no stock at all. The present code does not guarantee that. The gaps all appear when a view that already holds a stock is given something less than a full stock.

The first gap is in the name branch. When slot 7 is empty, the code sets the placeholder text and its size and nothing else. The assignment to stockInfo.mStockName sits only in the other branch, so the old name survives. The code and market are a different matter: according to the slot mapping comment, they come from slots 5 and 9 and do not depend on the name. A blank entry therefore leaves stockInfo with the old name next to an empty code, a pairing that matches no stock.

The second gap is colour, in the same branch. The name colour is set only for a real name, and the existing comment admits as much. A view that has never held a stock draws the placeholder in whatever colour its layout gives it, while a reused one draws it in the colour left by the last name. If the theme changes in between, that leftover colour belongs to the old theme. Two loading rows side by side can therefore look different for no reason the user could understand.

The third gap is the guard at the top. If either array has fewer than 10 entries, setData returns at once. That is harmless on a fresh view. On a reused view it means the previous stock's name, prices and colours stay on screen in a position that now belongs to something else. For a list of prices this is the worst of the three, because nothing on the row hints that it is wrong.

I know that the list adapter calls setData both with real data for an index and with arrays from ensureEmptyStrings and ensureEmptyColors. Blank input is therefore an ordinary case and not a misuse. Those two helpers take a size, and whether that size always reaches 10 still has to be checked. The row should give the same loading look either way.

Take a concrete sequence. A view is bound with "12.30" in slot 0, "11.00" in slot 4, "600000" in slot 5, "Alpha" in slot 7, and colours for every slot. It is then given ten empty strings. Under the present lines the name column reads "载入中......", the five value columns read "--", and stockInfo.mStockName is still "Alpha". Under the new lines the visible text is the same, the placeholder is explicitly given yyb_text_name_color, and stockInfo.mStockName is "".

Now suppose the same bound view receives an array of eight strings. Today the length check fires, setData returns, and the row still says "Alpha" at "12.30". With the new lines the short input is swapped for ten blank slots and ten unused colours, and the call carries on. The name column shows the placeholder, every value shows "--", and the recorded name is empty. The flags go too, because their condition also looks at slot 7.

I prefer substituting blank slots to writing a separate reset routine. A reset would have to list every view and every stockInfo field a second time, and the two lists could drift apart as the row gains columns. With substitution, the blank path is the normal path with empty input, so whatever setData fills it also clears. The cost is two small arrays on a rare path, which I accept.

Another option is to keep the early return and have the adapter pad its arrays. That leaves the row able to show stale data to any other caller, and the knowledge of how many slots are needed belongs to the row. I therefore keep the threshold here, under a name, and use it for both the check and the replacement arrays so the two cannot disagree.

There is one judgement call in the guard: enough strings but too few colours. I treat that as unusable as well, which matches the present check, since it already rejects either array. Showing prices without their colours would mean inventing a colour for some of them, and on this row colour probably carries the direction of the move. A placeholder is the more honest result.

For the name itself, I move the stockInfo.mStockName assignment above the branch so it always records what slot 7 holds. The two branches then differ only in text, available width and starting font size, so one small helper can write the column and always set the colour. Using the name colour for the placeholder is not a new look: it is what a row reused under the same theme already shows, and it is the colour the "--" text uses.

The five value blocks are the same seven lines with a different view and index each time. Because short input now flows through them too, I want the empty rule stated once and not trusted five times over. A helper that takes the view, the string and the colour does that. It keeps the TextUtils.isEmpty test, so a null value still gives "--", and it still passes the colour through HexinUtils.getTransformedColor for anything else. The index pairs stay as they are: price from 0, its Hk counterpart from 4, then 1, 3 and 2.

Some things I leave alone on purpose. The name test remains an equality check with the empty string, so I am not redefining what a null name means. A row with an empty name but filled price slots still shows those prices beside the placeholder, because the values are not tied to the name today. I also keep mutating the existing stockInfo object and do not replace it, since other code may hold a reference to it. The comments that describe the early return, the unset colour and the retained name all become false, so they have to be rewritten along with the code.

A test should bind a full row, then bind ten empty strings on the same view, and check the placeholder text, its colour and an empty stockInfo.mStockName. A second should follow a full row with a short string array, and a third with a short colour array, each expecting "--" in all five value views and no flags. A last one should rebind a full stock after a blank one and check that its name, prices and colours return. Any existing test that relies on a short array leaving the row untouched would need a second look, because that is a result that changes visibly.

@@ -3,8 +3,9 @@
  * and two name/code views, plus stockPrice, stockPriceHk, stockZf, stockZfHk and stockYijia.
  * onFinishInflate binds the child views and works out, in pixels, the widths used to fit the name
  * text, so setData must run after inflation. setData also records the name, code and market in the
- * public stockInfo. An explain banner with a close icon can be shown or hidden; closing it stores
- * a preference flag and reports an event.
+ * public stockInfo. A row without a stock name, or one given too little data, shows a placeholder
+ * and records an empty name. An explain banner with a close icon can be shown or hidden; closing
+ * it stores a preference flag and reports an event.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.util.HexinUtils;
@@ -30,6 +33,16 @@
 import unnamed.ScreenUtils;
 
 public class GangGuAHItem extends LinearLayout{
+    /**
+     * Number of slots setData needs in each of its two arrays.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Shown in the name column while the row has no stock, and in a value column without a value.
+     */
+    private static final String LOADING_TEXT = "载入中......";
+    private static final String NO_VALUE_TEXT = "--";
+
     private ImageView stockFlag;
     private ImageView stockFlagHk;
     private TextView stockName;
@@ -51,8 +64,8 @@
     private int loadingFontSize;
     private int loadingWidth;
     /**
-     * Mutated by setData. The name is written only for a non-empty slot 7, so a loading row keeps
-     * the previous name.
+     * Mutated by setData. The name, code and market are written on every call, so a loading row
+     * does not keep the name of the stock shown before.
      */
     public EQBasicStockInfo stockInfo = new EQBasicStockInfo();
 
@@ -96,10 +109,11 @@
     }
 
     public void setData(String[] datas, int[] colors){
-        // Both arrays need at least 10 entries; shorter input returns at once and leaves the row
-        // unchanged.
-        if (datas.length < 10 || colors.length < 10){
-            return;
+        // Both arrays need at least SLOT_COUNT entries. Shorter input is replaced by blank slots,
+        // so a reused row drops the stock it showed before and goes back to the placeholder.
+        if (datas.length < SLOT_COUNT || colors.length < SLOT_COUNT){
+            datas = blankSlots();
+            colors = new int[SLOT_COUNT];
         }
         // Both flags are shown only when slot 7, the same slot as the name, is non-empty.
         if (!"".equals(datas[7])){
@@ -113,18 +127,13 @@
         }
 
         String name = datas[7];
-        // An empty name shows the placeholder text, sized to fit loadingWidth; its text colour is
-        // not set in this branch.
+        // The name is recorded even when it is empty, which clears the one left by the previous
+        // stock. An empty name shows the placeholder text, sized to fit loadingWidth.
+        stockInfo.mStockName = name;
         if ("".equals(name)) {
-            stockName.setText("载入中......");
-            stockName.setTextSize(0,NetworkUtils2.fitTextSize(loadingWidth, "载入中......",
-                    loadingFontSize, new Paint()));
+            bindName(LOADING_TEXT, loadingWidth, loadingFontSize);
         } else {
-            stockInfo.mStockName = name;
-            stockName.setText(name);
-            stockName.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
-            stockName.setTextSize(0,NetworkUtils2.fitTextSize(nameWidth, name,
-                    smallFontSize, new Paint()));
+            bindName(name, nameWidth, smallFontSize);
         }
 
         // Slot mapping: 0 to stockPrice, 1 to stockZf, 2 to stockYijia, 3 to stockZfHk, 4 to
@@ -137,41 +146,11 @@
 
         // Each value slot follows one rule: an empty or null string shows "--" in the name colour,
         // and any other value uses colors at the same index, passed through getTransformedColor.
-        if (TextUtils.isEmpty(datas[0])){
-            stockPrice.setText("--");
-            stockPrice.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
-        } else {
-            stockPrice.setText(datas[0]);
-            stockPrice.setTextColor(HexinUtils.getTransformedColor(colors[0], getContext()));
-        }
-        if (TextUtils.isEmpty(datas[4])){
-            stockPriceHk.setText("--");
-            stockPriceHk.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
-        } else {
-            stockPriceHk.setText(datas[4]);
-            stockPriceHk.setTextColor(HexinUtils.getTransformedColor(colors[4], getContext()));
-        }
-        if (TextUtils.isEmpty(datas[1])){
-            stockZf.setText("--");
-            stockZf.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
-        } else {
-            stockZf.setText(datas[1]);
-            stockZf.setTextColor(HexinUtils.getTransformedColor(colors[1], getContext()));
-        }
-        if (TextUtils.isEmpty(datas[3])){
-            stockZfHk.setText("--");
-            stockZfHk.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
-        } else {
-            stockZfHk.setText(datas[3]);
-            stockZfHk.setTextColor(HexinUtils.getTransformedColor(colors[3], getContext()));
-        }
-        if (TextUtils.isEmpty(datas[2])){
-            stockYijia.setText("--");
-            stockYijia.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
-        } else {
-            stockYijia.setText(datas[2]);
-            stockYijia.setTextColor(HexinUtils.getTransformedColor(colors[2],getContext()));
-        }
+        bindValue(stockPrice, datas[0], colors[0]);
+        bindValue(stockPriceHk, datas[4], colors[4]);
+        bindValue(stockZf, datas[1], colors[1]);
+        bindValue(stockZfHk, datas[3], colors[3]);
+        bindValue(stockYijia, datas[2], colors[2]);
     }
 
     /**
@@ -196,4 +175,37 @@
         StatisticsUtil.report(5700, "ahgu.tishi.shut", null, true);
 
     }
+
+    /**
+     * Writes the name column, either a stock name or the placeholder. The text is always drawn in
+     * the theme's name colour and sized to fit the given width in pixels.
+     */
+    private void bindName(String text, int width, int fontSize) {
+        stockName.setText(text);
+        stockName.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
+        stockName.setTextSize(0,NetworkUtils2.fitTextSize(width, text,
+                fontSize, new Paint()));
+    }
+
+    /**
+     * Writes one value column. The colour is used only when there is a value to show.
+     */
+    private void bindValue(TextView view, String value, int color) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(NO_VALUE_TEXT);
+            view.setTextColor(ThemeUtils.getColor(getContext(), R.color.yyb_text_name_color));
+        } else {
+            view.setText(value);
+            view.setTextColor(HexinUtils.getTransformedColor(color, getContext()));
+        }
+    }
+
+    /**
+     * Slots of a row that has no stock yet: every entry is an empty string.
+     */
+    private static String[] blankSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        Arrays.fill(slots, "");
+        return slots;
+    }
 }
